The AdMob and MoPub interstitial tests walk through the same request, ready, show, click and close sequence line for line, differing only in provider name and ad id. The copies have already drifted: only the AdMob test checks that the dialog is really showing before clicking it. Both providers should be driven through one shared sequence so they get the same checks.

Both interstitial tests preload the ad and await the "Requested" and "Ready" reports. They then assert that IsAdReady and ShowAd return true and await "Shown". Next they take ShadowDialog.getLatestDialog(), click the first child of its content view and await "Clicked". Finally they press back and await "Closed". The only differences are the report prefix (SIFAdMobInterstitialProvider versus SIFMoPubInterstitialProvider), the id (201 versus 401), and the fact that the AdMob copy asserts shown.isShowing() before clicking while the MoPub copy does not. That gap is the drift I want to stop. A MoPub interstitial whose dialog was dismissed, or never shown, would still let the click through on a stale dialog.

I am pulling the sequence into one private helper. It takes the provider name, the id, and the three engine calls (preload, ready, show) as a Runnable and two Callable<Boolean>s. The two provider classes share no type the test can name, so passing the calls is the simplest way to stay generic. Reflection on method names would be brittle, and a subclassed test would be heavier than the duplication it removes. The helper builds each awaited string from the provider, ".nativeInterstitial", the step name and "(" + id + ")". For the MoPub ad, "SIFMoPubInterstitialProvider" with 401 gives "SIFMoPubInterstitialProvider.nativeInterstitialShown(401)", exactly the string awaited today. For AdMob, 201 gives "SIFAdMobInterstitialProvider.nativeInterstitialClicked(201)", also unchanged. The ready and show calls go through engine(), so they still run on their own thread with the looper idled. engine returns Boolean here, and assertTrue unboxes it.

The helper ends at the "Closed" report. What follows differs between the two tests and stays in each test. The AdMob test goes on to assert that IsAdReady is false after the close, with its existing comment, and then destroys the ad. I am deliberately not moving that assertion into the shared helper. The MoPub provider's IsAdReady probably starts a new request when no ad is held, as the failure test describes. With the load error cleared in that test, such a request would fill, which makes the state after close less certain to be "not ready" there. Pinning it for MoPub is a separate question. The MoPub test keeps its app-open preference check before the helper and its Destroy after it.

The isShowing assertion moves into the helper, so the MoPub test now gains it. That is the one sharpening: it is a new check and none is loosened. The comment explaining that the latest dialog is the interstitial and its first content child counts as the ad moves with the click code, so it stays accurate. The helper needs Callable, Dialog, ViewGroup, ShadowDialog and assertTrue, which are all already imported.

After this, both tests await the same five reports in the same order, with the same assertions in between. A future step added to the interstitial flow, or a provider added later, goes through one place instead of two hand-kept copies.

@@ -158,27 +158,38 @@
 		assertEquals(-1, layout.indexOfChild(banner.ad_view));
 	}
 
-	@Test
-	public void admobInterstitialIsRequestedShownClickedAndClosed() throws Exception
-	{
-		open("w480dp-h800dp");
-		InterstitialAd.setLoadError(null);
-		SIFAdMobInterstitialProvider ad = engine(() -> new SIFAdMobInterstitialProvider(201, "unit", false));
-		run(() -> ad.PreloadAd());
-		engine.await("SIFAdMobInterstitialProvider.nativeInterstitialRequested(201)");
-		engine.await("SIFAdMobInterstitialProvider.nativeInterstitialReady(201)");
-		assertTrue(engine(() -> ad.IsAdReady()));
-		assertTrue(engine(() -> ad.ShowAd()));
-		engine.await("SIFAdMobInterstitialProvider.nativeInterstitialShown(201)");
+	/**
+	 * Takes an interstitial from its request to its close as the engine and the user do, awaiting
+	 * each report the named provider gives the engine for the ad with this id.
+	 */
+	private void requestShowClickAndClose(String provider, int id, Runnable preload, Callable<Boolean> ready, Callable<Boolean> show) throws Exception
+	{
+		String report = provider + ".nativeInterstitial";
+		String args = "(" + id + ")";
+		run(preload);
+		engine.await(report + "Requested" + args);
+		engine.await(report + "Ready" + args);
+		assertTrue(engine(ready));
+		assertTrue(engine(show));
+		engine.await(report + "Shown" + args);
 
 		// The interstitial is the last dialog shown; clicking the first child of its content is
 		// taken as a click on the ad.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
 		((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		engine.await("SIFAdMobInterstitialProvider.nativeInterstitialClicked(201)");
+		engine.await(report + "Clicked" + args);
 		shown.onBackPressed();
-		engine.await("SIFAdMobInterstitialProvider.nativeInterstitialClosed(201)");
+		engine.await(report + "Closed" + args);
+	}
+
+	@Test
+	public void admobInterstitialIsRequestedShownClickedAndClosed() throws Exception
+	{
+		open("w480dp-h800dp");
+		InterstitialAd.setLoadError(null);
+		SIFAdMobInterstitialProvider ad = engine(() -> new SIFAdMobInterstitialProvider(201, "unit", false));
+		requestShowClickAndClose("SIFAdMobInterstitialProvider", 201, () -> ad.PreloadAd(), () -> ad.IsAdReady(), () -> ad.ShowAd());
 		// A closed interstitial isn't ready again until another one is loaded.
 		assertFalse(engine(() -> ad.IsAdReady()));
 		run(() -> ad.Destroy());
@@ -235,18 +246,7 @@
 		// Creating the MoPub interstitial is expected to record the app-open flag in the
 		// mopub_conversion preferences under the package name.
 		assertTrue(activity.getSharedPreferences("mopub_conversion", 0).getBoolean(activity.getPackageName() + " app open", false));
-		run(() -> ad.PreloadAd());
-		engine.await("SIFMoPubInterstitialProvider.nativeInterstitialRequested(401)");
-		engine.await("SIFMoPubInterstitialProvider.nativeInterstitialReady(401)");
-		assertTrue(engine(() -> ad.IsAdReady()));
-		assertTrue(engine(() -> ad.ShowAd()));
-		engine.await("SIFMoPubInterstitialProvider.nativeInterstitialShown(401)");
-
-		Dialog shown = ShadowDialog.getLatestDialog();
-		((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		engine.await("SIFMoPubInterstitialProvider.nativeInterstitialClicked(401)");
-		shown.onBackPressed();
-		engine.await("SIFMoPubInterstitialProvider.nativeInterstitialClosed(401)");
+		requestShowClickAndClose("SIFMoPubInterstitialProvider", 401, () -> ad.PreloadAd(), () -> ad.IsAdReady(), () -> ad.ShowAd());
 		run(() -> ad.Destroy());
 	}
 
